A game in progress does not survive the screen being recreated, for example by a configuration change or after the system kills the process in the background. The board lives only in the cells' text, which plain TextViews do not keep, and the turn, move count and mode flags are lost too, so the player comes back to an empty board, possibly in the wrong mode. A phone move that is still pending can also fire on the discarded screen. The game should resume exactly where it was, including the computer's pending reply.

Right now the whole game state sits in two kinds of places. The board is the text of the nine TextView children of board, and the rest is instance fields: xTurn, over and moves. The mode is held in two static flags, singleplayer and difficultyEasy, which other screens set before they open this one. onCreate inflates the layout, looks up board and turn, and calls showTurn. Nothing in it reads savedInstanceState, and the class does not override onSaveInstanceState.

When the activity is recreated, each of these is lost in its own way. Plain TextViews only keep their text across recreation if freezesText is set or they are editable. So the new instance probably inflates nine empty cells. xTurn goes back to true and moves and over go back to their defaults, so the fresh board at least agrees with itself, but the game the player was in is gone. When the process itself is killed and restored, the static flags also reset to false. A singleplayer game on easy would then come back, if at all, as a two-player game. ScreenOrientation.adapt is called in onCreate and probably requests an orientation, which on some devices is itself a configuration change. That makes recreation more than a rare case.

The second problem is the phone's delayed reply. field posts this::phoneMove on board with a 600 ms delay, and every evaluation of that method reference creates a new Runnable. Nothing keeps a handle to it, so nothing can cancel it. If the screen goes away inside that window, the queued call still runs against the old instance. It writes an O into the old views, may decide the game, and can then call startActivity for EndActivity from a screen that is already finished. Meanwhile the new instance believes it is X's turn.

I want the game to carry over as the same game. On save I copy the nine marks into a string array, and store xTurn, over, moves, both mode flags and the current label text under fixed keys. On create, if a saved bundle is present and holds a marks array whose length matches board.getChildCount(), I write the marks back into the cells and reload the fields. Writing the static flags back is deliberate. They are the mode of the game on the board, and after process death the saved bundle is the only place that still knows it. EndActivity also assigns GameActivity.singleplayer, so writing the same static from here fits how the program already uses it.

For the pending reply I keep a single Runnable in a final field, phoneTurn, bound to phoneMove. field posts that instance, and a new onDestroy calls board.removeCallbacks(phoneTurn) before super.onDestroy(). removeCallbacks matches by identity, which is why it must be a stored instance and not a fresh method reference each time. In onDestroy the window has not been torn down yet, so the view is still attached and the removal reaches the handler the runnable was posted to.

Cancelling the reply means the restored screen has to take over that turn. If the restored state says singleplayer, not xTurn, and not over, the phone still owes its O. restore then posts phoneTurn again with the same delay. The 600 ms now appears in two places, so I move it into a PHONE_DELAY constant and use it in field as well. The value stays 600, so the timing the player sees does not change.

The turn label needs care. When move ends the game it flips xTurn but does not call showTurn. The label therefore still shows the text it had before the final move, and calling showTurn after a restore of a finished game would show the other side's text. So I store the label string and put it back directly. showTurn then runs only when there is nothing to restore. onCreate becomes "if there is no bundle, or restore declines it, call showTurn". That keeps the first-start path exactly as today: an empty board, X to move, and the label from showTurn.

I considered deriving moves and xTurn from the marks instead of saving them. moves equals the number of filled cells only while the game runs. After a win the count is not incremented, because the win check comes first. xTurn after the end has been flipped once more than the marks suggest. Saving the fields as they are avoids recomputing rules that move already owns, and restores the exact values the old instance had. Deriving would also not help with the label.

Restoring the activity after the game ended is worth a thought. EndActivity was already started by the old instance, and I must not start it again. restore only sets over back to true and schedules nothing. Further taps on the restored board then show the GAME_OVER toast, as they do on the original instance.

An example. In singleplayer on hard, X taps cell 0, the phone answers at 4, and X taps cell 8. After that tap the board reads X, empty, empty, empty, O, empty, empty, empty, X. xTurn is false, moves is 3 and over is false, and the phone's reply is queued. Suppose the screen is recreated within the 600 ms. Today the new instance shows nine empty cells with the player's-turn label. The old instance's queued phoneMove still runs: openLine("O") finds no pair and the diagonal holds "XOX", so it falls back to a random free cell on the discarded board. With the change, the pending call is removed in onDestroy. The new instance restores the same nine marks, xTurn false and moves 3, puts the waiting label back, and posts phoneTurn. After 600 ms the phone answers on the visible board, with the same openLine-then-random choice it would have made before.

A second example is process death during a singleplayer easy game. Today both statics come back false, so at best the screen starts in multiplayer mode. With the change, restore writes singleplayer true and difficultyEasy true back from the bundle before anything reads them. phoneMove keeps taking random cells, and the end result text is chosen from the singleplayer set.

If the bundle has no marks array, or one of the wrong length, restore returns false and touches nothing. The screen starts a fresh game as it does now. getString for the label cannot really be null when the marks are present, since both are written together. Even so, TextView.setText tolerates null and would show an empty label.

Several comments become partly false and need mending. The class comment says the cell text is the only record of the board, which is now true only while the screen runs, so it should mention the saved state. The comment on the static flags says other screens write them before opening this one, and it should add that a recreated screen also writes them back. The rest of the logic keeps its behaviour: the win check, the draw at nine moves, phoneMove's choice of cell and the result passed to EndActivity.

A test should recreate the activity after one X move in multiplayer and check the cells, the label and that the next tap places an O. It should also recreate it during the phone's delay in singleplayer, then check that exactly one O appears on the new board and that no EndActivity is started from the old one. A third case restores a finished game and checks that taps only show the game-over toast. A fourth simulates process death, with both statics reset to false before onCreate, and checks they come back as saved.

@@ -1,10 +1,12 @@
 /*
  * Runs one tic-tac-toe game on a board view whose nine children are TextViews, and their text
- * ("X", "O" or empty) is the only record of the board. Taps reach field, which checks them and
+ * ("X", "O" or empty) is the only record of the board while it runs. Taps reach field, which checks them and
  * calls move. In singleplayer, a move by X schedules phoneMove to play O after 600 ms. move writes
  * the mark, detects a win through openLine or a draw through the move count, and then either
  * updates the turn label or passes the result to EndActivity through its static fields and opens
- * it. The static mode flags must be set before this screen starts.
+ * it. The static mode flags must be set before this screen starts. The marks, the counters, the turn
+ * label and the mode flags go into the saved instance state, so a recreated screen resumes the same
+ * game and schedules again a phone move that was still pending.
  */
 package com.vt.tictactoe.activities;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static, so they are shared by every instance and stay set between games; other screens write
-     * them before opening this one.
+     * them before opening this one. A recreated screen writes them back from its saved state, because
+     * they are lost together with the process.
      */
     public static boolean difficultyEasy;
     public static boolean singleplayer;
@@ -35,6 +38,19 @@
      */
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
+    /**
+     * Delay in milliseconds before the phone plays its O.
+     */
+    private static final int PHONE_DELAY = 600;
+
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_X_TURN = "xTurn";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SINGLEPLAYER = "singleplayer";
+    private static final String KEY_EASY = "difficultyEasy";
+
     private ViewGroup board;
     private TextView turn;
     private boolean xTurn = true;
@@ -43,6 +59,11 @@
      * Counts marks placed; a draw is declared when it reaches 9.
      */
     private int moves;
+    /**
+     * One instance, so a pending phone move can be removed again; a fresh method reference would
+     * not match in removeCallbacks.
+     */
+    private final Runnable phoneTurn = this::phoneMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,29 @@
 
         board = findViewById(R.id.board);
         turn = findViewById(R.id.turn_txt);
-        showTurn();
+        if (savedInstanceState == null || !restore(savedInstanceState)) showTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] marks = new String[board.getChildCount()];
+        for (int i = 0; i < marks.length; i++) marks[i] = mark(i);
+        outState.putStringArray(KEY_MARKS, marks);
+        outState.putBoolean(KEY_X_TURN, xTurn);
+        outState.putBoolean(KEY_OVER, over);
+        outState.putInt(KEY_MOVES, moves);
+        outState.putString(KEY_TURN, turn.getText().toString());
+        outState.putBoolean(KEY_SINGLEPLAYER, singleplayer);
+        outState.putBoolean(KEY_EASY, difficultyEasy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A phone move still pending here would play on this discarded board and could open
+        // EndActivity from it; a recreated screen schedules its own.
+        board.removeCallbacks(phoneTurn);
+        super.onDestroy();
     }
 
     /**
@@ -68,7 +111,7 @@
         } else if (mark(i).isEmpty()) {
             move(i);
             // The phone is scheduled only if the player's move did not end the game.
-            if (singleplayer && !over) board.postDelayed(this::phoneMove, 600);
+            if (singleplayer && !over) board.postDelayed(phoneTurn, PHONE_DELAY);
         } else {
             Toast.makeText(this, Configuration.FIELD_ALREADY_OCCUPIED, Toast.LENGTH_SHORT).show();
         }
@@ -130,6 +173,24 @@
         return open;
     }
 
+    // Puts a saved game back on the board; false, with nothing changed, if the state does not fit it.
+    private boolean restore(Bundle state) {
+        String[] marks = state.getStringArray(KEY_MARKS);
+        if (marks == null || marks.length != board.getChildCount()) return false;
+        for (int i = 0; i < marks.length; i++) ((TextView) board.getChildAt(i)).setText(marks[i]);
+        singleplayer = state.getBoolean(KEY_SINGLEPLAYER);
+        difficultyEasy = state.getBoolean(KEY_EASY);
+        xTurn = state.getBoolean(KEY_X_TURN, true);
+        over = state.getBoolean(KEY_OVER);
+        moves = state.getInt(KEY_MOVES);
+        // The label is copied, not rebuilt: after the last move xTurn has flipped, while the label
+        // still shows what it did before that move.
+        turn.setText(state.getString(KEY_TURN));
+        // The old screen's pending phone move was removed, so it is scheduled again here.
+        if (singleplayer && !xTurn && !over) board.postDelayed(phoneTurn, PHONE_DELAY);
+        return true;
+    }
+
     private String mark(int i) {
         return ((TextView) board.getChildAt(i)).getText().toString();
     }
